When a recording or a snapshot fails, `startRecording` and `savePicture` delete both the media file and its thumbnail, even if one or both were already on disk before the call. A failed attempt can therefore destroy an earlier recording or picture that the user still wants, and leave its saved database entry pointing at nothing.

A failed call should clean up only the files it created itself and leave anything that existed beforehand in place. The exceptions raised, the paths returned and the results of successful calls should stay as they are.

Both `startRecording` and `savePicture` prepare their output the same way. They build a media path and a thumbnail path, make sure a file exists at each, hand the two paths to the controller, and tidy up if something goes wrong. The preparation step is careful about existing files: each `createNewFile` call sits behind an `exists()` check, so a file that is already there is reused untouched. The tidying step has no such care, and that mismatch is the bug.

The cause is that nothing remembers what the check found. The only state carried forward is `iflag`, which says whether some creation threw, not which files are new. When it is 0, the code calls `delete()` on `pictureFile` and on `thumbnailFile` unconditionally. The `catch (BaseException e)` around the controller call does the same. By then a file made a moment ago and a file from last week look identical. The comment in `startRecording` even states that a file that existed before the call is deleted too, so the behaviour is known but hardly desirable.

Take a recording whose paths end up as `P.mp4` and `T.jpeg`, where `P.mp4` already holds an earlier recording and `T.jpeg` is missing. Suppose storage is full and creating `T.jpeg` throws an `IOException`. Under the present lines `iflag` becomes 0, `P.mp4` is deleted, the delete of `T.jpeg` fails and is logged, and the caller gets `InnerException("IO Exception")`. The user loses a good video because a new one could not start. With the fix, the flag for the media file is false because it was already there, the flag for the thumbnail never becomes true, nothing is deleted, and the caller gets the same exception.

The second case is a controller that refuses to start. If both files already exist and `startLocalRecording` throws a `BaseException`, the present `savePicture` removes both and rethrows. After the fix both flags are false, both files stay, and the same exception object is rethrown. If neither file existed, both flags are true and both empty placeholders are removed, just as happens today. That ordinary case has to keep working, because leaving zero-byte files in the album would be a new fault of its own.

How often the paths collide depends on how the base names are generated, which I would still want to check. I don't think the fix should wait for that answer. The `exists()` checks already admit that a collision can happen, and losing user media is a poor price for one. The class comment also says that a row is logged in the local database after a successful start, so deleting an older file probably leaves that file's row pointing at nothing.

The approach I settle on is to record, per file, whether this call created it. `createNewFile` already reports this: it returns true only when it made the file. So a small helper, `createIfMissing`, returns `!file.exists() && file.createNewFile()`, and each method keeps the two answers in `pictureCreated` and `thumbnailCreated`. Taking the return value, rather than merely negating an earlier `exists()` result, also covers the narrow window in which another thread creates the file between the check and the creation. In that window the helper returns false and the file is treated as someone else's.

One alternative is to refuse to run at all when a path is already taken. That would protect old files completely, but it would turn calls that succeed today into failures, and `RealPlayerHelper` calls `savePicture` and uses the path it returns. Another is to choose a fresh name whenever there is a collision. That changes the returned paths and the names stored with the rows, which is a much larger decision than repairing a cleanup step. Remembering ownership changes nothing on the successful path.

The cleanup itself now exists four times in slightly different surroundings, and all four copies would need the same condition. I would rather have one `deleteCreatedFiles` helper that takes each file with its flag than add eight separate conditions and trust that they stay in step. It keeps the two messages, `pictureFile.delete fail` and `thumbnailFile.delete fail`, so a delete that really fails is still recorded in the same words. It can be static, as can `createIfMissing`, since neither touches the session.

With the flags in place, `iflag` has no job left. The two creations can share one `try`, and its `catch` can clean up and throw directly. The flags must be declared before the `try` and start as false, because when the thumbnail creation throws, the assignment to `thumbnailCreated` never happens while `pictureCreated` may already be true. That is exactly the state the cleanup needs: remove the new media file, ignore the thumbnail that was never made.

There is one small difference in ordering. Today, if creating the media file throws, the code still tries the thumbnail and then deletes both. With a shared `try`, the thumbnail is not attempted at all. What is left on disk is the same when neither file existed, since any thumbnail made in that situation would be deleted anyway. Only the first failure prints a stack trace, and a file that was never created no longer produces a misleading delete failure in the log. Neither affects what the caller receives.

The exception texts differ between the two methods: `IO Exception` for recordings and `IOException creat file fail` for snapshots. The spelling of the second is odd, but I leave both alone, because something may compare them and they have nothing to do with the lost files. For the same reason I keep the throw in each method instead of moving it into a shared helper, which would need the text as a parameter for no real gain.

There is a limit worth stating plainly. Keeping an existing file in place does not guarantee its contents if the controller has already begun writing to it before throwing. Whether the controller truncates its target early still has to be checked. What the session can promise is that it will not remove a file it did not create, and that is the promise being made here. Writing to a temporary path and renaming afterwards would be stronger, but a recording continues after `startRecording` returns, so that would require involvement from the stopping side as well.

Several comments need to follow the code. The class comment says both files are deleted on any failure, the recording method says that cleanup includes a file that existed before, and the notes beside the two controller calls say that both files are removed. Each of them becomes false once ownership is tracked, so I bring them into line. Otherwise the next reader would be told to expect the very behaviour that has just been corrected.

Tests should pin down the combinations rather than only the plain failure. With a controller that throws, I would run each method with both files absent, with only the media file present, with only the thumbnail present, and with both present. Each time I would assert that the files present beforehand survive and the others are gone, and that the rethrown exception is the same instance. A creation failure can be provoked by pointing the thumbnail at a directory that does not exist while the media file is already in place, then checking that the media file remains with its bytes intact. A successful call with existing files should still return the same paths as before.

@@ -4,9 +4,9 @@
  * straight to that controller. The device and camera stored by setDeviceInfo sit in public fields
  * that recording, snapshot, stream info and PtzControl read, so they must be set first. Recording
  * and snapshot share one pattern: build paths, pre-create empty files, start the controller,
- * delete both files on any failure, then log a row in the local database stamped with the
- * controller's playback time. The autoPlay flag chooses between a real start and a pre-play, and
- * notifyPlaySuccess advances playStage.
+ * delete only the files created by that call on any failure, then log a row in the local database
+ * stamped with the controller's playback time. The autoPlay flag chooses between a real start and
+ * a pre-play, and notifyPlaySuccess advances playStage.
  */
 package unnamed;
 
@@ -185,56 +185,31 @@
         pictureFilePath += ".mp4";
         thumbnailFilePath += ".jpeg";
 
-        // Drops to 0 if either file creation throws. A file that already exists is reused and left
-        // as is.
-        int iflag = 1;
+        // Each flag turns true only when this call creates the file. A file that already exists is
+        // reused, and no failure below deletes it.
+        boolean pictureCreated = false;
+        boolean thumbnailCreated = false;
 
         File pictureFile = new File(pictureFilePath);
-        if (!pictureFile.exists()) {
-            try {
-                pictureFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                iflag = 0;
-            }
-        }
-
         File thumbnailFile = new File(thumbnailFilePath);
-        if (!thumbnailFile.exists()) {
-            try {
-                thumbnailFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                iflag = 0;
-            }
-        }
-        // On any creation failure both paths are deleted, including a file that existed before
-        // this call. A failed delete is only logged.
-        if (iflag == 0) {
-            if (!pictureFile.delete()) {
-                LogUtil.d("RealPlayerManager", "pictureFile.delete fail");
-            }
-
-            if (!thumbnailFile.delete()) {
-                LogUtil.d("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+        try {
+            pictureCreated = createIfMissing(pictureFile);
+            thumbnailCreated = createIfMissing(thumbnailFile);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // The video file may be new already when creating the thumbnail fails.
+            deleteCreatedFiles(pictureFile, pictureCreated, thumbnailFile, thumbnailCreated);
 
             throw new InnerException("IO Exception");
         }
 
-        // The controller records into the pre-created files. If it throws, both files are removed
-        // and the same exception is rethrown unchanged.
+        // The controller records into these files. If it throws, the files created above are
+        // removed and the same exception is rethrown unchanged.
         try {
             realPlayController.startRecording(pictureFilePath,
                     thumbnailFilePath, resources, mode);
         } catch (BaseException e) {
-            if (!pictureFile.delete()) {
-                LogUtil.d("RealPlayerManager", "pictureFile.delete fail");
-            }
-
-            if (!thumbnailFile.delete()) {
-                LogUtil.d("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(pictureFile, pictureCreated, thumbnailFile, thumbnailCreated);
 
             throw e;
         }
@@ -346,53 +321,30 @@
         pictureFilePath += ".jpg";
         thumbnailFilePath += ".jpg";
 
-        int iflag = 1;
+        // As in startRecording, the flags mark the files that a failure may delete again.
+        boolean pictureCreated = false;
+        boolean thumbnailCreated = false;
 
         // 生成文件
         File pictureFile = new File(pictureFilePath);
-        if (!pictureFile.exists()) {
-            try {
-                pictureFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                iflag = 0;
-            }
-        }
-
         File thumbnailFile = new File(thumbnailFilePath);
-        if (!thumbnailFile.exists()) {
-            try {
-                thumbnailFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                iflag = 0;
-            }
-        }
-        if (iflag == 0) {
-            if (!pictureFile.delete()) {
-                LogUtil.d("RealPlayerManager", "pictureFile.delete fail");
-            }
-
-            if (!thumbnailFile.delete()) {
-                LogUtil.d("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+        try {
+            pictureCreated = createIfMissing(pictureFile);
+            thumbnailCreated = createIfMissing(thumbnailFile);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            deleteCreatedFiles(pictureFile, pictureCreated, thumbnailFile, thumbnailCreated);
 
             throw new InnerException("IOException creat file fail");
         }
 
         try {
             // The snapshot is written through startLocalRecording with no resources and mode 0. A
-            // failure removes both pre-created files and rethrows.
+            // failure removes only the files created above and rethrows.
             this.realPlayController.startLocalRecording(pictureFilePath,
                     thumbnailFilePath, null, 0);
         } catch (BaseException e) {
-            if (!pictureFile.delete()) {
-                LogUtil.d("RealPlayerManager", "pictureFile.delete fail");
-            }
-
-            if (!thumbnailFile.delete()) {
-                LogUtil.d("RealPlayerManager", "thumbnailFile.delete fail");
-            }
+            deleteCreatedFiles(pictureFile, pictureCreated, thumbnailFile, thumbnailCreated);
 
             throw e;
         }
@@ -415,6 +367,31 @@
     public final Bitmap capturePicture() throws BaseException {
         // Returns a frame as a Bitmap with no file written and no database row.
         return realPlayController.capturePicture();
+    }
+
+    /**
+     * 函数作用: 创建尚不存在的文件
+     */
+    private static boolean createIfMissing(File file) throws IOException {
+        // True only when this call created the file; a file that is already there gives false and
+        // is left as is.
+        return !file.exists() && file.createNewFile();
+    }
+
+    /**
+     * 函数作用: 删除本次调用创建的文件
+     */
+    private static void deleteCreatedFiles(File pictureFile, boolean pictureCreated,
+                                           File thumbnailFile, boolean thumbnailCreated) {
+        // A file that existed before the call may be an earlier recording or picture, so it is
+        // kept. A failed delete is only logged.
+        if (pictureCreated && !pictureFile.delete()) {
+            LogUtil.d("RealPlayerManager", "pictureFile.delete fail");
+        }
+
+        if (thumbnailCreated && !thumbnailFile.delete()) {
+            LogUtil.d("RealPlayerManager", "thumbnailFile.delete fail");
+        }
     }
 
     /**
